On devices where no system activity handles the direct battery optimization request, tapping through this setup step only shows the raw exception text in a toast, and the user is left with no way forward. The step should instead take them to another system screen where the exemption can be set, and tell them which app to look for when that screen lists many. If one such screen does not lead to an exemption, the next attempt should offer a different one, even after the fragment is recreated. Coming back should be processed like the direct request's result. The direct request stays the first choice, and the error toast remains only when nothing opens.

openSettings today builds exactly one intent, REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a package URI, and starts it with code 2559. If nothing on the device handles that action, the catch block shows e.toString() in a long toast and the method ends. No other screen is tried, and since nothing started, onActivityResult is never called for that attempt. The user sees an exception class name and an intent dump, and pressing again gives the same thing.

The direct request is not the only place where the exemption can be set. The platform also defines IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which opens the list of apps with their optimization state, and APPLICATION_DETAILS_SETTINGS, which opens one app's own page, from which battery settings can usually be reached. A device that lacks the confirmation dialog will probably still have at least one of these. So the missing piece is a sequence of screens, not a better error message.

I want the three screens described in one place: their action, their request code and whether the intent carries a package URI. That last point matters, because the list action takes no data, and an intent with a package URI attached could fail to match its filter. A small private enum, SystemScreen, holds this and builds the intent. The alternative is nested try blocks inside the existing catch, but that would scatter the codes and URI rules and make the order hard to change.

Each screen gets its own request code: 2559 stays with the direct request, the list takes 2560 and the app page 2561. I could reuse 2559 for all and remember in a field which screen is open, but that field would be lost if the process dies while the system screen is in front. The request code comes back with the result, so it identifies the screen without any saved state. Codes passed to a fragment's own startActivityForResult are scoped to that fragment, so two more should not collide with anything the host uses.

The direct request must stay first on every tap. It is a single dialog about this app, much easier than searching a list, and where it opens the user should see no difference. This also means that someone who declines the dialog and taps again gets the dialog again, as now. I considered moving on to the list after a declined dialog, but a refusal there is a clear answer, not a sign that the screen is unusable.

The two fallback screens are different. A manufacturer's list may open and still not offer this app, or the user may not find it, and reopening the same list each time would be only slightly better than the toast. So I keep a nextFallback field, starting at the list. When a fallback returns and the app is still not exempt, the field moves to the other fallback; when the app is exempt, it goes back to the list for any later run.

To decide that, I need the actual exemption state, and the result code is no help, since a settings page has no reason to report what was changed on it. PowerManager.isIgnoringBatteryOptimizations answers directly for a package name. It exists from API level 23, so isExempt returns true below that, where there are no such optimizations to escape. This step is probably not offered on those versions anyway. I use the answer only to choose the next fallback, not to replace whatever the presenter decides.

Consider a device with no handler for the direct request but with the optimization list. Under the present lines, a tap catches the exception and shows text beginning with android.content.ActivityNotFoundException, and that is the end. Under the new lines, the first attempt fails, the second starts the list with code 2560, and a toast names the app. If the user returns without changing anything, nextFallback becomes APP_DETAILS, so the next tap tries the direct request, fails again and opens the app page with code 2561.

Now take a device where none of the three opens. The loop catches three exceptions, and the toast shows the first, which belongs to the direct request. That is the same text as today, so the message survives for the case where it is the only thing left to say. Keeping the first exception and not the last also makes it describe the screen the step actually wanted.

The list needs directions, because it shows many apps and the user may not know what to pick. I would prefer a translated sentence, but that needs a new string resource in every language, outside this class. The system already has two localized texts that do the job: the label of the activity that handles the intent and this app's own label. Joined by a colon, they give the page title followed by the app name. If the handler cannot be resolved, for example because package visibility hides it, the app name alone is still useful. The app page gets no such toast, since it is already about this app.

onActivityResult currently acts only on 2559. With the new codes it must recognise all three and leave foreign ones alone, so the check becomes a lookup that returns null for anything unknown. A result with code 2560 is ignored today beyond the super call; afterwards it updates nextFallback and then goes down the same path to the presenter's setup controller. That is what makes the step notice an exemption granted in the list. I leave that path as it is, because the presenter's question is the same whichever screen the user came from.

nextFallback has to survive recreation, otherwise a rotation puts the user back at the list that did not help. onSaveInstanceState stores its request code as an int, and onViewCreated reads it back when there is a saved bundle. A bundle without the key yields 0, which matches no screen, so the default stays. Restoring at that point is early enough, because the framework delivers activity results after the view has been created. The field is private, so the click listener, which only uses the fragment's views, its presenter and defaultState, is untouched.

One thing still has to be checked on real devices: a settings activity that runs in its own task can cause a cancelled result to arrive at once, before the user has done anything. The fragment would then treat the list as unsuccessful and offer the app page next. That is harmless, since the two fallbacks alternate and the list comes round again, but the presenter would have been asked too early. I do not want to add a timer or a resume hook for a case I only suspect.

Tests should pin down the order and the state. With every intent handled, only 2559 is started. With the direct action unhandled, 2560 is started without a data URI; with the list missing too, 2561 is started with the package URI. With none handled, one toast carries the first exception's text. A non-exempt return from 2560 should make the following attempt use 2561, also after the fragment is recreated, an exempt return should reset it to 2560, and a return with an unrelated code should change nothing.

@@ -3,8 +3,10 @@
  * binds a presenter, onCreateView inflates and binds the views, and onViewCreated attaches their
  * click listeners. The presenter calls back through setOptimizationsEnabled, setWarningShown and
  * setGranted. setGranted stores two menu flags that onPrepareOptionsMenu reads once the menu is
- * invalidated. openSettings starts the system request with code 2559, and onActivityResult turns
- * its result into a request for the presenter's setup controller.
+ * invalidated. openSettings starts the direct system request or, where no activity handles it, one
+ * of the other system screens on which the exemption can be set. Every SystemScreen has its own
+ * request code, and onActivityResult turns a result from any of them into a request for the
+ * presenter's setup controller.
  */
 package eu.lorvebex.sdn.setup.modules.batteryoptimizations.ui;
 
@@ -27,8 +29,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -53,6 +59,59 @@
     public static final int DEFAULT_VALUE = 0;
     public static final int defaultState = DEFAULT_VALUE;
 
+    private static final String STATE_NEXT_FALLBACK = "batteryoptimizations.nextfallback";
+
+    /**
+     * The system screens on which the user can exempt this app. DIRECT_REQUEST is a dialog about
+     * this app alone and always comes first; the other two are fallbacks for devices without it.
+     */
+    private enum SystemScreen {
+        DIRECT_REQUEST("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", 2559, true),
+        OPTIMIZATION_LIST("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS", 2560, false),
+        APP_DETAILS("android.settings.APPLICATION_DETAILS_SETTINGS", 2561, true);
+
+        final String action;
+        /**
+         * Distinct per screen, so that a result still tells which screen it came from when the
+         * fragment was recreated in the meantime.
+         */
+        final int requestCode;
+        /**
+         * Whether the action expects a package URI; the list takes no data.
+         */
+        final boolean needsPackage;
+
+        SystemScreen(String action, int requestCode, boolean needsPackage) {
+            this.action = action;
+            this.requestCode = requestCode;
+            this.needsPackage = needsPackage;
+        }
+
+        /**
+         * Returns the screen started with the given code, or null for any other code.
+         */
+        static SystemScreen forRequestCode(int requestCode) {
+            for (SystemScreen screen : values()) {
+                if (screen.requestCode == requestCode) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+
+        Intent createIntent(String packageName) {
+            Intent intent = new Intent(action);
+            if (needsPackage) {
+                intent.setData(Uri.parse("package:" + packageName));
+            }
+            return intent;
+        }
+
+        SystemScreen otherFallback() {
+            return this == OPTIMIZATION_LIST ? APP_DETAILS : OPTIMIZATION_LIST;
+        }
+    }
+
     /**
      * Read in onActivityResult and onOptionsItemSelected; if it is still null there, the call ends
      * with an exception instead of continuing.
@@ -73,6 +132,12 @@
      */
     public boolean dontShowAgainChecked;
     public boolean dontShowAgainVisible;
+
+    /**
+     * The fallback openSettings tries first when the direct request cannot be opened. It moves on
+     * when a fallback was left without the exemption, and is kept in the saved instance state.
+     */
+    private SystemScreen nextFallback = SystemScreen.OPTIMIZATION_LIST;
 
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -108,9 +173,15 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 2559 is the code openSettings starts the system request with, so every other result only
-        // reaches super.
-        if (requestCode == 2559) {
+        // Only codes openSettings starts a system screen with are known here, so every other
+        // result only reaches super.
+        SystemScreen screen = SystemScreen.forRequestCode(requestCode);
+        if (screen != null) {
+            // A fallback that did not lead to the exemption gives way to the other one on the next
+            // attempt. The direct request does not take part in this, it is always tried first.
+            if (screen != SystemScreen.DIRECT_REQUEST) {
+                nextFallback = isExempt() ? SystemScreen.OPTIMIZATION_LIST : screen.otherFallback();
+            }
             BatteryOptimizationsModule presenter = this.presenter;
             if (presenter == null) {
                 // Either the helper or the throw null after it ends the call with an exception, so
@@ -132,6 +203,20 @@
         }
     }
 
+    /**
+     * Asks the system whether this app is exempt, because the result code of a settings screen
+     * does not say what was changed there.
+     */
+    private boolean isExempt() {
+        // Battery optimizations do not exist before API level 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        Context context = requireContext();
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
+
     @Override
     public final void onAttach(Context context) {
         checks.Preconditions.checkNotNullParameter("context", context);
@@ -189,6 +274,13 @@
         // invalidateOptionsMenu makes the activity rebuild the menu, which calls
         // onPrepareOptionsMenu with the new flags.
         requireActivity().invalidateOptionsMenu();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        checks.Preconditions.checkNotNullParameter("outState", outState);
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_FALLBACK, nextFallback.requestCode);
     }
 
     @Override
@@ -238,20 +330,59 @@
             throw null;
         }
         button.setOnClickListener(new BatteryOptimizationsClickListener(this, 1));
+        if (savedInstanceState != null) {
+            // A missing key reads as 0, which is no screen's code, so the default is kept then.
+            SystemScreen restored = SystemScreen.forRequestCode(savedInstanceState.getInt(STATE_NEXT_FALLBACK));
+            if (restored != null) {
+                nextFallback = restored;
+            }
+        }
         super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
     public final void openSettings() {
-        Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", Uri.parse("package:" + requireContext().getPackageName()));
-
-        try {
-            startActivityForResult(intent, 2559);
-        }
-        catch (ActivityNotFoundException e) {
-            // When no activity handles the request, the exception's text is shown in a toast and
-            // onActivityResult never sees a result for it.
-            Toast.makeText(getContext(), e.toString(), 1).show();
-        }
+        String packageName = requireContext().getPackageName();
+        SystemScreen[] screens = {SystemScreen.DIRECT_REQUEST, nextFallback, nextFallback.otherFallback()};
+        ActivityNotFoundException firstFailure = null;
+
+        for (SystemScreen screen : screens) {
+            Intent intent = screen.createIntent(packageName);
+            try {
+                startActivityForResult(intent, screen.requestCode);
+            }
+            catch (ActivityNotFoundException e) {
+                // No activity handles this screen, so the next one gets its turn.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
+            // The other screens are about this app already; only the list makes the user search.
+            if (screen == SystemScreen.OPTIMIZATION_LIST) {
+                showDirections(intent);
+            }
+            return;
+        }
+
+        // Getting here means that every screen failed. The text shown is the one of the direct
+        // request, and onActivityResult never sees a result for this attempt.
+        Toast.makeText(getContext(), firstFailure.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Names the entry to look for on a screen that lists many apps. Both parts of the text are
+     * labels the system supplies in the user's language.
+     */
+    private void showDirections(Intent intent) {
+        Context context = requireContext();
+        PackageManager packageManager = context.getPackageManager();
+        CharSequence text = context.getApplicationInfo().loadLabel(packageManager);
+        // The handler may be hidden from this app; the app's own label is enough then.
+        ResolveInfo target = packageManager.resolveActivity(intent, 0);
+        if (target != null) {
+            text = target.loadLabel(packageManager) + ": " + text;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 }
